Uploading a JPEG photo saved as .jfif, .jpe, .pjpeg or .pjp classifies it as plain text, because only the .jpeg spelling is recognised besides .jpg. These files should get the same image media type as other JPEGs, so they are handled as pictures. Every other extension should keep its current result.

When no MediaType constant name ends with the extension, getMediaType has a single special case: an extension equal to "JPEG" becomes IMAGE_JPG. Anything else falls to NORMAL_TXT. JPEG data has more spellings than that, though. Browsers on some systems save pictures as .jfif, and .jpe, .pjpeg and .pjp are registered for the same format. The uploader takes its media type from this method, passing a name rebuilt from the file's extension, so such a photo is treated as text.

I want to widen the existing special case instead of adding constants to MediaType. The content is the same format, IMAGE_JPG already describes it, and a new constant would probably have to be understood by the server as well. A short list of aliases checked in the same spot also reads better than a growing chain of equals calls. The list stays private, since nobody outside needs it, and its entries are upper case to match the form the present "JPEG" comparison relies on.

For "a.jfif" the extension is "JFIF". Today, assuming no constant name ends with that, the comparison with "JPEG" fails and the result is NORMAL_TXT; with the alias list it is IMAGE_JPG. For "a.jpeg" the answer stays IMAGE_JPG, because "JPEG" is itself an entry. An extension outside the list, such as "XYZ", still reaches NORMAL_TXT when no constant matches it.

The check has to stay after the search through the constants, so a constant whose name ends with one of these spellings still wins. A missing extension is null, and calling equals on the alias keeps that safe: no entry matches and NORMAL_TXT is returned as now. A test should pin each of the five spellings to IMAGE_JPG, include one lower-case path, and confirm that a path without an extension and an unknown extension both still give NORMAL_TXT.

@@ -8,6 +8,16 @@
 import org.json.JSONObject;
 
 public class UploadTools {
+
+    // Upper-case extensions other than 'JPG' that are used for JPEG images; getMediaType treats
+    // all of them as IMAGE_JPG.
+    private static final String[] JPG_ALIASES = {
+            "JPEG",
+            "JPE",
+            "JFIF",
+            "PJPEG",
+            "PJP"
+    };
 
     //-----------------UPLOAD RESPONSE--------------------//
     public static UpResponse parseResponse(String header, byte[] payload) {
@@ -60,9 +70,11 @@
                 return mediaType;
             }
         }
-        // 'JPEG' maps to IMAGE_JPG only when no constant name ends with it.
-        if("JPEG".equals(extention)){
-            return MediaType.IMAGE_JPG;
+        // A JPEG alias maps to IMAGE_JPG only when no constant name ends with it.
+        for (String alias : JPG_ALIASES) {
+            if (alias.equals(extention)) {
+                return MediaType.IMAGE_JPG;
+            }
         }
         return MediaType.NORMAL_TXT;
     }
